Inflating the icon text layout twice into the same parent does not work properly. The second call adds its title, icon and detail views, but the binding it returns points at the views from the first call. Setting the second title therefore overwrites the first, and the new views stay untouched. We want to stack several icon texts in one container, with each inflate call returning a binding for the views it has just added. A parent holding a single icon text, direct use of bind, and the error for a missing view must behave as they do now.

The inflate method does two things after its null check: it attaches the layout from LayoutIds.iconText to parent, then calls bind(parent). The second step is where the information gets lost. By the time bind runs, it knows only the parent and the three ids, and nothing tells it which children have just arrived. Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the children in order and returns the first match. For a parent with one icon text that is the right view, but for a parent with two it is always the older one.

Suppose the layout contributes three direct children, and the parent is an empty vertical container. The first call leaves the title at index 0, the icon at 1 and the detail at 2, and its binding is correct. The second call adds a title at 3, an icon at 4 and a detail at 5, yet titleText in the second binding is again the view at index 0. If the caller sets "Alpha" through the first binding and "Beta" through the second, the screen shows "Beta" in the first block, while the second block keeps whatever the layout gave it. Nothing throws, so the mistake only shows on screen.

This matters more here than in a binding whose layout has its own root. There, each inflated copy can be searched from its own top view, and equal ids in sibling copies do no harm. Here the parent itself is the root, so all copies share one search space. The way out for a caller today is to wrap every icon text in an extra container, which gives up the benefit of inflating straight into the parent.

The inflater appends to the parent, so the count of children just before inflation is also the index of the first new child. I read parent.getChildCount() before the inflate call and hand that number to the lookup as firstChild. In the example the second call gets firstChild 3, the search looks at indices 3, 4 and 5, and titleText is the view at index 3. "Alpha" then stays in the first block and "Beta" lands in the second. On the first call firstChild is 0, so the search covers the same children as today.

I considered inflating without attaching and binding the result before adding it to the parent. The layout is evidently meant to go straight into a parent without a container of its own, and such a layout probably uses a merge root, which cannot be inflated detached. I also considered giving each copy fresh ids after inflation, but that would break any caller or style rule that finds these views by id. Remembering an index touches neither the layout nor the views.

The public bind(View) keeps its signature and its meaning: it delegates with index 0 and so still returns the first match. It has no way of knowing which of several blocks a caller wants, and I prefer to say that in its Javadoc over guessing. The body with the labelled break moves into a private bindFrom that also takes the index, so there is one copy of the three lookups and one place that builds the "Missing required view with ID: " message. A missing icon still stops at the same id and names the same resource.

The risky case is a parent that does not simply append. A custom ViewGroup can override addView and pass the inflated views on to an inner container, or insert them ahead of a footer. In the first case its own child count does not grow, so a search that looked only from firstChild onwards would find nothing and throw, although the present code succeeds. For that reason findChildFrom falls back to ViewBindings.findChildViewById over the whole root when the new children do not contain the id. A parent with such an inner container gets the result it gets today: correct for one icon text, and still the older views for a second. The Javadoc on inflate states this condition openly.

The fallback also covers a rootView that is not a ViewGroup. The instanceof check skips the loop, and the library call decides the outcome exactly as it does now. The loop calls findViewById on each child, which matches the child itself as well as its descendants, so it does not matter whether the three views sit directly in the parent or one level down. The only cost is a second pass when the children from firstChild on do not contain an id, and where the id is really missing that path ends in an exception anyway.

One thing callers have to keep in mind is that getRoot returns the shared parent for every one of these bindings. Hiding the root of the second binding hides the first block as well. That follows from the parent being the root and I leave it alone, but the inflate Javadoc mentions it, because sharing a parent now becomes a supported use.

A test should inflate twice into one plain container and check that the two titleText references differ, along with iconImage and detailText, and that text set through one binding does not appear in the other. A second case should start with an unrelated child already in the parent, so that firstChild is not zero on the very first call. A third should use a parent that forwards its children to an inner container and check that a single inflate still binds. Finally, bind on a parent with two blocks should return the first block's views, which pins the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Binds a title, an icon and a detail text that are inflated straight into a caller's parent, so
  * the parent itself becomes the binding's root. inflate attaches the layout from
- * LayoutIds.iconText to the parent and then binds the parent. bind finds the three children by id,
- * or throws a NullPointerException naming the first missing one.
+ * LayoutIds.iconText to the parent and then binds the views it has just added, so one parent can
+ * hold several icon texts, each with its own binding. bind finds the three children by id, taking
+ * the first match, or throws a NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,25 +52,37 @@
     return rootView;
   }
 
+  /**
+   * Binds the first icon text in rootView. Where one parent holds several, keep the bindings that
+   * inflate returned; this method cannot reach the later ones.
+   */
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the icon text whose views start at child index firstChild of rootView.
+   */
+  @NonNull
+  private static IconTextBinding bindFrom(@NonNull View rootView, int firstChild) {
     // On a missing view, break out with its id for the error message.
     int id;
     missingId: {
       id = ResourceIds.iconTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildFrom(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ResourceIds.iconDetailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findChildFrom(rootView, firstChild, id);
       if (detailText == null) {
         break missingId;
       }
@@ -82,13 +96,38 @@
   /**
    * The two-argument inflate attaches the inflated content to parent, so there is no attach flag
    * and parent must be non-null; the explicit check enforces this with the message parent.
+   *
+   * <p>parent may already hold icon texts from earlier calls. As long as it appends inflated views
+   * to its own children, the returned binding refers to the views added by this call. getRoot
+   * returns the shared parent for all of them, so hiding the root hides every icon text in it.
    */
   @NonNull
   public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to parent, so the new views start where the old children end.
+    int firstChild = parent.getChildCount();
     inflater.inflate(LayoutIds.iconText, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
+  }
+
+  /**
+   * Finds the view with the given id, looking first at the children of rootView from index
+   * firstChild on. If none of them has it, the whole of rootView is searched: a parent may place
+   * inflated views elsewhere than at its end, for example in an inner container.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = firstChild; i < group.getChildCount(); i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
   }
 }
